When a wrapped screen shows no colored status bar, nothing tells us why: old API level, missing content, or StatusBarUtil.disabled all fail silently. A null content view also fails with no hint of its source. Each of these outcomes should leave a log message.

attachContent makes three silent decisions. It detaches the content from any old parent. It adds a StatusBarView only when SDK_INT is at least KITKAT, content is non-null and StatusBarUtil.disabled is false. It may then repaint the bar with colorPrimaryDark_second when StatusBarUtil.tintEnabled is false. None of these paths logs anything. Fragments across several modules hand their views to wrap, so when a screen lacks the bar, or shows an unexpected shade, a developer has to reproduce it in a debugger to learn which condition applied. Null content is worse. The null check only skips the detach and the bar, and then addView(content, ...) is still reached. ViewGroup rejects a null child there, and the resulting exception points at the wrapper instead of the fragment that passed nothing.

I will use android.util.Log with a class TAG, matching plain Android code. The new messages are a debug line when content is taken from an old parent, a warning in a new else branch of the null check, a debug line giving tintEnabled when the bar is added, and a debug line in a new else branch of the bar condition. That last line prints the three inputs that decide it, so a single message explains the skip. I considered also logging inside setStatusBarColor when statusBarView is null. That would flood the log for callers that set the color unconditionally, and the skip reason is already reported once per wrap, so I leave that method alone.

Behavior does not change. The null content still reaches addView and fails exactly as before; the warning only comes first. No colors, layout params or view order change, and the existing comments stay accurate. A test could run wrap with StatusBarUtil.disabled set and check that the wrapper holds one child and that the skip line is emitted.

Take API 19 with disabled set to true. Today the wrapper just holds the content and nothing is logged. Afterwards the log reads "Status bar skipped: sdk=19, hasContent=true, disabled=true". With content null, there is first a warning that wrap got null content, then the same skip line with hasContent=false, and then the unchanged addView failure.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +20,8 @@
 import com.example.ui.AppResources;
 
 public class StatusBarWrapper extends LinearLayout {
+    private static final String TAG = "StatusBarWrapper";
+
     private View content;
     private StatusBarView statusBarView;
 
@@ -55,8 +58,11 @@
             // A view can have only one parent, so the content is detached first. Only the content
             // is removed from the old parent; its other children stay.
             if (parent instanceof ViewGroup) {
+                Log.d(TAG, "Detaching content " + content + " from parent " + parent);
                 ((ViewGroup) parent).removeView(content);
             }
+        } else {
+            Log.w(TAG, "wrap called with null content; adding it to the wrapper will fail");
         }
         // The bar is only added when the API level is KitKat or higher, there is content and
         // StatusBarUtil.disabled is false; otherwise the wrapper holds just the content.
@@ -71,9 +77,14 @@
             // colorPrimaryDark_second.
             statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.colorPrimaryDark_new));
             addView(statusBarView);
+            Log.d(TAG, "Status bar added, tintEnabled=" + StatusBarUtil.tintEnabled);
             if (!StatusBarUtil.tintEnabled) {
                 setStatusBarColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.colorPrimaryDark_second));
             }
+        } else {
+            Log.d(TAG, "Status bar skipped: sdk=" + Build.VERSION.SDK_INT
+                    + ", hasContent=" + (content != null)
+                    + ", disabled=" + StatusBarUtil.disabled);
         }
 
         // add content
